The no-permission test asks for a location only while the provider has never produced one, so its null does not show that an available fix is withheld. Cover a request made without permission after the network provider has reported a position, since that is where a leak would matter.

noFixWithoutPermission enables the network provider, requests a location, idles the main looper and expects null. At that point the test has put no location into the manager. The assertion does rule out a call that keeps waiting, because getCompleted would throw. It says little about a call that reads a position the provider already holds: with nothing there, such a read would come back empty and the test could still pass.

I want a second request in the same test, made after a fix has been simulated. The first request and its assertNull stay, so the case with no known position remains covered. Simulating the fix between the two requests also makes the order clear: the position exists before the second call starts. A separate test would work too, but it would repeat the provider setup for the same rule, so I prefer to extend this one.

The fix itself is built inline in the permitted test, with its coordinates, wall-clock time and elapsed time. Copying that block would let the two cases drift apart, so I move it into a private helper that both tests call. The helper keeps the current timestamps, which matters for the new case: a null must not be explainable by the fix being old. The permitted test still requests first and simulates afterwards, and it still expects LatLng2(-0.5389, 37.4596).

With the permission granted, a fix at -0.5389, 37.4596 yields that pair. Without it, the present test only covers a provider with no fix, which gives null. The new request is made with the same coordinates already reported and must also give null; if LocationService returned the known position instead, assertNull would fail. I expect the service to refuse before it looks at any provider, as the existing comment about completing with null suggests, but that still has to be confirmed by running the test.

@@ -44,12 +44,7 @@
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
 
         val fix = GlobalScope.async(Dispatchers.Unconfined) { LocationService.getCurrentLocation(app, 5000) }
-        shadowOf(manager).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
-            latitude = -0.5389
-            longitude = 37.4596
-            time = System.currentTimeMillis()
-            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        })
+        simulateNetworkFix()
         // Idling delivers the queued callbacks so the deferred can finish. getCompleted throws if
         // it has not.
         shadowOf(Looper.getMainLooper()).idle()
@@ -64,6 +59,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Without the permission the call completes with null instead of waiting for a fix.
         assertNull(fix.getCompleted())
+
+        // Nor is a position handed out that the provider has already reported.
+        simulateNetworkFix()
+        val afterFix = GlobalScope.async(Dispatchers.Unconfined) { LocationService.getCurrentLocation(app, 5000) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(afterFix.getCompleted())
+    }
+
+    /** Has the network provider report a fresh fix, so that its age is no reason to reject it. */
+    private fun simulateNetworkFix() {
+        shadowOf(manager).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
+            latitude = -0.5389
+            longitude = 37.4596
+            time = System.currentTimeMillis()
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        })
     }
 
     @Test
